When a guest tries to track an order with a bad order number or email, the error message under that field keeps showing while they correct the text. Someone who has already fixed a typo is still told the value is wrong, and has to press track again to find out that it is fine. An error that is showing should disappear as soon as the text in its own field would be accepted. Typing must never cause a new error to appear, and the other field's error should stay as it is.

The two error texts, `orderNumberErrorText` and `orderEmailErrorText`, are plain `MutableLiveData<String>` objects with no connection to `orderNumber` and `orderEmail`. By the comment above them, validation sets a message and clearing resets it to empty. `clearErrors` is called at the start of validation, just before the fields are trimmed. When the guest edits a rejected value, `orderNumber` or `orderEmail` probably changes through the layout's two-way binding, but nothing in these declarations reacts to that change. The message therefore describes text that is no longer in the field.

What is missing is a link from each field to its own error text. `MediatorLiveData` fits this well, because it is a `MutableLiveData` that can also observe another `LiveData`. It comes from the same lifecycle package that this class already imports from. Each error text can watch its field and reset itself, and everything that assigns or posts to it can go on doing so.

The simplest rule would be to clear the message on any change of the field. I don't want that, for two reasons. First, validation writes the trimmed text back into the field, and a two-way binding can then send the same text back to the `LiveData` after the message has been set. The message could vanish almost at once, with the guest having typed nothing. Second, a half-corrected value would look accepted. So the message goes away only when the current text passes the check, and a repeated emission of rejected text leaves it alone.

I also don't want to run the complete validation on every keystroke. That would set messages as well as clear them, and it would flag an email as wrong while the guest is still typing the first few characters. It would also write trimmed values back into the field during typing, which makes entering a space awkward. The observer in `errorTextFor` therefore does nothing unless a message is already showing, and the only value it ever assigns is an empty string. Once a message has been cleared, making the text invalid again does not bring it back; that is left to the next attempt to track.

The live check has to agree with the check made on a click, otherwise a message could disappear and come straight back. For the order number I pass `isOrderOrStoreOrderNumberValid`, so store order numbers are handled by the same rule as before. For the email I pass `ValidationUtils.isEmailValid`. Trimming matters too, because validation trims both values first. I put that step in `trimmedText`, which `validateFieldsForTracking` and the observer both use. It also keeps the `orEmpty` call, which is needed because a field has no value until something sets it.

Take an email of "guest", which I expect `isEmailValid` to reject, so the message appears. The guest then completes it to "guest@example.com". Today `orderEmail` holds the new text while `orderEmailErrorText` still holds the message. With the link in place, each intermediate text is checked and keeps the message as long as it fails, and the first text that passes sets `orderEmailErrorText` to "". If the guest types "guest@example.com " with a trailing space, `trimmedText` gives "guest@example.com", so the message clears in that case as well, just as a click would accept it.

Declaration order needs care. Kotlin runs property initializers from top to bottom, and the error texts now receive the fields as arguments. If `orderNumber` and `orderEmail` stayed below them, the class would not compile, because the fields would be used before they are initialized. I therefore declare the two fields first and say why in the comment, so that nobody moves them back.

For the rest of the program, the names stay the same and I write the type of both error texts explicitly as `MutableLiveData<String>`. The generated layout binding works with this view model, and it probably refers to these properties by that type, so it should compile as it does today. Neither error text has a value until something assigns one, which is also how a plain `MutableLiveData` starts out.

A `MediatorLiveData` follows its source only while it has an active observer itself. On the screen the layout probably observes both error texts, so this holds there. If the screen goes to the background and returns, a field that has not changed is not delivered again, and even if it were, rejected text would keep its message.

Tests need to observe the error texts, for example with `observeForever`, or the link never becomes active. They should pin down that a shown message clears when its field becomes valid, including with surrounding spaces. They should also show that it survives a repeated emission of the rejected text and a change to different text that is still invalid. Two more cases matter: no message appears from typing alone, and correcting the email leaves the order number's message in place.

@@ -5,12 +5,14 @@
  * fields from the last values saved in local storage. onTrackOrderClick validates first, which
  * trims the fields, writes them back and sets error texts. Only then does it launch the lookup
  * behind a blocking progress dialog, and in debug builds it first saves the entered values to
- * local storage.
+ * local storage. An error text that is showing is cleared as soon as the text in its field becomes
+ * valid, without waiting for the next click.
  */
 package com.alrevel.mvvm.order.order_tracker
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.ae.ae.R
 import com.alrevel.android.analytics.AnalyticsManager
@@ -58,18 +60,26 @@
     lateinit var analytics: AnalyticsManager
 
     /**
+     * The input fields are declared before the error texts, because initializers run in order and
+     * each error text watches its field.
+     */
+    val orderNumber = MutableLiveData<String>()
+    val orderEmail = MutableLiveData<String>()
+
+    /**
      * An empty string means no error is shown; validation sets a message, and clearing resets it
-     * to empty.
-     */
-    val orderNumberErrorText = MutableLiveData<String>()
-    val orderEmailErrorText = MutableLiveData<String>()
+     * to empty. A message also resets itself once the text in its field is valid.
+     */
+    val orderNumberErrorText: MutableLiveData<String> =
+        errorTextFor(orderNumber) { isOrderOrStoreOrderNumberValid(it) }
+    val orderEmailErrorText: MutableLiveData<String> =
+        errorTextFor(orderEmail) { ValidationUtils.isEmailValid(it) }
+
     private fun clearErrors() {
         orderNumberErrorText.value = ""
         orderEmailErrorText.value = ""
     }
 
-    val orderNumber = MutableLiveData<String>()
-    val orderEmail = MutableLiveData<String>()
     /**
      * Stays unset until the use case in trackIsAvailableForStoreOrder returns.
      */
@@ -120,6 +130,32 @@
         }
         return ValidationUtils.isOrderNumberValid(orderNumber)
     }
+
+    /**
+     * Creates the error text for one input field. While a message is shown, each change of the
+     * field is checked with isValid, and the message is reset to empty once the text passes. No
+     * message is ever set here, so typing alone never flags a field.
+     */
+    private fun errorTextFor(
+        field: LiveData<String>,
+        isValid: (String) -> Boolean
+    ): MutableLiveData<String> {
+        val errorText = MediatorLiveData<String>()
+        errorText.addSource(field) {
+            // The field can emit the rejected text again after validation writes it back, so an
+            // emission alone is no reason to clear the message.
+            val isErrorShown = !errorText.value.isNullOrEmpty()
+            if (isErrorShown && isValid(field.trimmedText())) {
+                errorText.value = ""
+            }
+        }
+        return errorText
+    }
+
+    /**
+     * The text that validation judges: without surrounding spaces, and empty if the field is unset.
+     */
+    private fun LiveData<String>.trimmedText(): String = value.orEmpty().trim()
 
     private fun trackIsAvailableForStoreOrder() {
         launch {
@@ -196,8 +232,8 @@
         clearErrors()
 
         // trim all values
-        val orderNum = orderNumber.value.orEmpty().trim()
-        val orderEmail = orderEmail.value.orEmpty().trim()
+        val orderNum = orderNumber.trimmedText()
+        val orderEmail = this.orderEmail.trimmedText()
         orderNumber.value = orderNum
         this.orderEmail.value = orderEmail
 
